A location state can give an outdated answer about whether its position is flagged. Whether a disallowed value counts as a problem depends on the registry, but isValid() keeps reporting what held when the state's current value, target or allowed mark was last set. If the registry's check is switched on or off afterwards, the position stays wrongly flagged or wrongly clean until something sets the state again. isValid() should always agree with the registry's present answer. What setCurrent, setTarget and setAllowed return must stay as it is, including setAllowed reporting a flag that has moved since the last set.

The flag behind isValid() is a stored boolean. It is computed in updateValid(), which runs from setCurrent, setTarget and setAllowed and from nowhere else in the class. The accessor simply returns the field. That is sound only if everything the flag depends on passes through those three methods, and one input does not.

That input is LocationRegistry.isEnabledFor(owner), which matchesAllowed() asks to decide whether the allowed mark matters at all. When it answers true, a value has to match and be allowed; when it answers false, matching is enough. The answer belongs to the registry, not to the state, so it can probably change during a state's life, and nothing here recomputes the flag when it does. The stored boolean is then a snapshot of a condition that has moved on.

Take a state whose current value and target are the same definition D, while the registry's check is off. Calling setAllowed(false) computes a flag of false, because matching alone suffices. Now the check comes on. Under the present lines isValid() still returns false, although a fresh computation gives true: there is a current value, it matches, but it is not allowed. With the flag worked out on the call, isValid() returns true straight away.

The opposite direction fails too. With the check on, the same D on its target and disallowed stores true. Once the check goes off, the present accessor keeps returning true, so a perfectly acceptable position looks wrong until one of its values is set again. Deriving the answer gives false. This is arguably the worse case for a user, since there is nothing left at that position to put right.

So I want isValid() to evaluate the condition itself: a current value exists and it does not match what is allowed. The inputs are two references, a boolean and one question to the registry, which is little enough to work out per call. The method name reads backwards, as true means flagged, but callers depend on it and the comment above it says what it means, so the name and the sense both stay.

The tempting next step is to drop the stored boolean altogether, and that would break something. setAllowed returns whether the flag changed, by comparing the fresh value with the stored one. If the check has been switched in the meantime, calling setAllowed with the same mark as before returns true today, because the stored flag is out of date. The registry may well go over its states that way after a switch to learn which positions to refresh. Comparing before and after within a single call would use the same registry answer twice and return false there.

I therefore keep a boolean, but with a narrower job: it remembers the flag as of the last set and serves only as the reference for reporting changes. I rename it lastFlagged, and the method that refreshes it becomes recordFlag(), since it no longer determines what isValid() says. In the first example, a repeated setAllowed(false) after the check comes on finds false recorded and true now, and returns true, exactly as it does at present.

For the same reason isValid() must not write to that field. Calling the recording method from the accessor would look like a short fix, but then merely reading the flag would use up the change, and a following setAllowed would return false where it returns true today. Reading stays free of side effects on the state, and only the three setters move the reference.

Another route is to have the registry push a refresh into each state whenever its check changes. The registry creates every state with itself as the owner, so it could probably do that, but correctness would then rest on each place that flips the check remembering to do so. The state already holds the owner and already knows how to ask it, so pulling the answer is the more robust choice and stays within this class.

Since the condition is going to be evaluated more often, I also put matchesAllowed() in a better order. A value off its target fails whatever the registry says, and an allowed value on its target passes whatever the registry says. Only a matching, disallowed value needs the question, and there the result is the negation of isEnabledFor(owner). Going through the combinations gives the same results as the two present branches. The registry is simply asked less often, which is harmless provided isEnabledFor is a plain query, and that is worth checking.

The other edge cases do not move. An empty position is never flagged, because the current-value test comes first. A new state starts with no current value, no target and the allowed mark set, so false is still the right starting record. setCurrent and setTarget keep returning only whether their own value changed; the result of the recording is ignored there, as it is now. One consequence deserves a check: code that keeps its own tally of flagged positions from the setters' results may now see isValid() change before any setter has reported it.

A test should pin down both directions with D as current value and target and the mark at false: off then on must make isValid() go from false to true, and on then off the reverse, with no setter called in between. It should then call isValid() several times after a switch and assert that the next setAllowed(false) still returns true, and the one after that false. A value differing from its target should be flagged with the check on and off alike, and an empty position in neither case.

@@ -11,8 +11,10 @@
   // Is the value allowed?
   private boolean allowed;
 
-  // Is this position flagged?
-  private boolean valid;
+  // Was this position flagged when one of its values was last set?
+  // This is only the reference for reporting changes. It may be out of date,
+  // since the registry decides whether the allowed mark counts
+  private boolean lastFlagged;
 
   // The registry
   private final LocationRegistry owner;
@@ -25,7 +27,7 @@
     current = null;
     target = null;
     allowed = true;
-    valid = false;
+    lastFlagged = false;
   }
 
   // Accessors
@@ -40,8 +42,8 @@
     boolean retVal = !Assertions2.equalsNullSafe(this.current, current);
     this.current = current;
 
-    // Inform
-    updateValid();
+    // Remember the flag that results
+    recordFlag();
 
     // Return if there has been a modification
     return retVal;
@@ -59,8 +61,8 @@
         this.target, target);
     this.target = target;
 
-    // Inform
-    updateValid();
+    // Remember the flag that results
+    recordFlag();
 
     // Return
     return retVal;
@@ -72,21 +74,25 @@
   }
 
   // Checks whether the current state is flagged
+  // This is worked out on every call, since the registry may start or stop
+  // checking the allowed mark without touching this state
   public boolean isValid() {
-    return valid;
+    return hasCurrent() && !matchesAllowed();
   }
 
-  // Updates whether the position is flagged
-  private boolean updateValid() {
+  // Records whether the position is flagged at this moment
+  // Only the setters may call this: a mere read must not use up a change that
+  // setAllowed still has to report
+  private boolean recordFlag() {
     // Check
-    boolean newValid = hasCurrent() && !matchesAllowed();
-    boolean oldValid = valid;
+    boolean newFlagged = isValid();
+    boolean oldFlagged = lastFlagged;
 
     // Update
-    valid = newValid;
+    lastFlagged = newFlagged;
 
-    // Return if changed
-    return oldValid != newValid;
+    // Return if changed since the last record
+    return oldFlagged != newFlagged;
   }
 
   // Checks if this item has a current value
@@ -96,12 +102,16 @@
 
   // Checks if the current value matches the allowed value
   private boolean matchesAllowed() {
-    // Check
-    if (LocationRegistry.isEnabledFor(owner))
-      return isMatching() && allowed;
+    // A value off its target never matches
+    if (!isMatching())
+      return false;
 
-    // Check
-    return isMatching();
+    // An allowed value on its target always matches
+    if (allowed)
+      return true;
+
+    // A disallowed value matches only while the registry does not check
+    return !LocationRegistry.isEnabledFor(owner);
   }
 
   // Checks if the current item equals the target item
@@ -117,12 +127,14 @@
   }
 
   // Specifies whether the state is allowed
+  // Returns whether the flag differs from when a value was last set, be it
+  // through the new mark or through a change in the registry
   public boolean setAllowed(boolean x) {
     // Update
     allowed = x;
 
-    // Update
-    return updateValid();
+    // Record and return if changed
+    return recordFlag();
   }
 
   public LocationState(LocationRegistry registry, LocationStateToken token) {
